Contact rows of the kind "call_tel" show the phone number as one unbroken run of digits, which is hard to read aloud, compare or dial by hand. Mainland mobile numbers, with or without a leading +86, and ten-digit 400 or 800 service numbers should appear in the customary digit groups, stay together on one line where they fit, and be gray over their full length. Numbers in any other form, and all other kinds of row, should look exactly as they do today. The row's data must keep the plain number, and the next icon must behave as before.

The row builds its content text in onSetViewsData, and today the kind only decides about the icon. Both "wechat_num" and "call_tel" go through the same branch, which appends getData().second untouched and blanks accessoryTxt; the else branch appends the same text and shows the next icon. So a phone number gets no treatment of its own, although the row already knows from getData().third that it is one. For 13800001234 the user sees eleven digits with nothing to hold on to.

The kind is the right switch. I split the shared condition so that "call_tel" has its own branch, which blanks the icon and appends a grouped form, while "wechat_num" keeps the existing append and the blank icon. I could group anything that looks like a phone number regardless of kind, but a "wechat_num" value is an account id, and such an id may happen to be eleven digits starting with 1. Someone typing it into a search field should see it exactly as it is stored, so I leave it alone.

I do the grouping at display time rather than in the Triple. Whatever handles a tap on this row probably reads the number from the item's data to start a call, and separators there could get in its way. Since getData() is only read and never written, the plain number stays available. The generated view binding refers to the class by name, and neither that name nor the bound fields move.

There are two shapes to recognise. A mobile number is a 1 followed by ten more digits and reads as 3-4-4; a service number is 400 or 800 followed by seven digits and reads as 3-3-4. Both begin with a group of three and differ only in where the second group ends, so one small joining helper taking that index, 7 or 6, serves both. A leading +86 is cut off before matching and put back as a group of its own. Everything else is returned as it came in.

That last rule matters more than the matching. A landline such as 01012345678 also has eleven digits, but its area code may be three or four digits long, and a wrong split is worse than none, so the leading 1 is required. A value like 138-0000-1234 already has separators, fails the full match and passes through. So does an empty string. A number with +86 whose remainder fits neither shape returns the original argument, not the half that was cut off.

The colour span is the part that would quietly break. It currently ends at getData().second.length(), which is right only while the shown text and the stored text are equally long. For 13800001234 the present lines append 11 characters and span 0 to 11. With grouping the text becomes 138 0000 1234, which is 13 characters, and an end of 11 would leave the final 34 in the view's default colour. Ending the span at contentBuilder.length() gives 0 to 13 here, and the same end as before wherever the text is not grouped. The comment above the span describes the old length, so it has to change too.

For the separator I use a no-break space instead of an ordinary one. An unbroken digit run gives the text view no natural place to wrap, whereas ordinary spaces would let a narrow row push the last four digits to a second line. The no-break space looks the same and avoids adding that wrap point. The cost is that a comparison of the shown text with a plain-space string fails, which a test author needs to know.

A second example covers the service numbers and the prefix. 4001234567 is shown today as those ten characters; afterwards it reads 400 123 4567, twelve characters, all gray. +8613800001234 goes from fourteen characters to +86 138 0000 1234, which is seventeen.

A test should bind a row of kind "call_tel" for each recognised shape and check the text of itemContent, with U+00A0 between groups, and that the single ForegroundColorSpan ends at the text's length. It should also pin the cases that must not change: 13800001234 under "wechat_num", the landline, and the hyphenated number. Finally, the icon should be blank for both of these kinds and present for any other, since the condition deciding it is what I am splitting.

@@ -1,7 +1,9 @@
 /*
  * Renders a contact row from a triple of title, content text and kind, showing the content in a
- * fixed gray. The trailing next icon is blanked for the kinds "wechat_num" and "call_tel" and
- * shown for every other kind. It uses the same layout and view type 1 as SettingsCommonItem.
+ * fixed gray. For the kind "call_tel" a mobile or service number is shown in digit groups, while
+ * the data keeps the plain number. The trailing next icon is blanked for the kinds "wechat_num"
+ * and "call_tel" and shown for every other kind. It uses the same layout and view type 1 as
+ * SettingsCommonItem.
  */
 package com.qualerix.mobile.settings.adatper.item;
 
@@ -21,6 +23,11 @@
 import com.qualerix.mobile.settings.R2;
 
 public class SettingsConnectItem extends RecyclerItem<Triple<String, String, String>> {
+
+    /** May stand before a phone number; it is shown as a group of its own. */
+    private static final String COUNTRY_CODE = "+86";
+    /** A no-break space, so that a grouped number does not wrap between its groups. */
+    private static final char GROUP_SEPARATOR = '\u00A0';
 
     public SettingsConnectItem(Triple<String, String, String> content) {
         super(content);
@@ -44,6 +51,32 @@
         return R.layout.settings_item_common;
     }
 
+    /**
+     * Groups a mobile number as 3-4-4 and a 400 or 800 service number as 3-3-4. Any other text,
+     * such as a landline or a number that already has separators, is returned as it is.
+     */
+    private static String groupPhoneNumber(String number) {
+        String prefix = "";
+        String digits = number;
+        if (number.startsWith(COUNTRY_CODE)) {
+            prefix = COUNTRY_CODE + GROUP_SEPARATOR;
+            digits = number.substring(COUNTRY_CODE.length());
+        }
+        if (digits.matches("1[0-9]{10}")) {
+            return prefix + joinGroups(digits, 7);
+        }
+        if (digits.matches("[48]00[0-9]{7}")) {
+            return prefix + joinGroups(digits, 6);
+        }
+        return number;
+    }
+
+    /** Splits after the third digit and at secondEnd. */
+    private static String joinGroups(String digits, int secondEnd) {
+        return digits.substring(0, 3) + GROUP_SEPARATOR + digits.substring(3, secondEnd)
+                + GROUP_SEPARATOR + digits.substring(secondEnd);
+    }
+
     @Override
     public void onReleaseViews(BaseViewHolder holder, int itemType, int position) {
         // Restores the next icon, because a previous bind of this view may have blanked it.
@@ -56,8 +89,11 @@
     public void onSetViewsData(BaseViewHolder holder, int itemType, int position) {
         itemTitle.setText(getData().first);
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
-        // Both branches append the same content; they differ only in the icon.
-        if (getData().third.equals("wechat_num") || getData().third.equals("call_tel")) {
+        // Only a phone number is grouped; "wechat_num" is an id and is shown as it is stored.
+        if (getData().third.equals("call_tel")) {
+            contentBuilder.append(groupPhoneNumber(getData().second));
+            accessoryTxt.setText("");
+        } else if (getData().third.equals("wechat_num")) {
             contentBuilder.append(getData().second);
             accessoryTxt.setText("");
         } else {
@@ -65,10 +101,10 @@
             accessoryTxt.setText(getString(R.string.icon_next));
         }
 
-        // The span covers all of second, from index 0 to its length; an 11-character number is
-        // colored over indices 0 through 11.
+        // The span covers the text as shown, which is longer than second when a number is
+        // grouped; an 11-digit number then takes 13 characters.
         contentBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#A9ABB0")), 0,
-                getData().second.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                contentBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         itemContent.setText(contentBuilder);
 
     }
